A video card comes in three shapes: regular, small in portrait and small in landscape. Nothing in the card holder says so. The shape has to be pieced together from two flags and a title view that may be null, and its consequences are scattered between construction and binding. Anyone adjusting what a small card shows must work out which combinations can occur. Make the shape explicit and describe in one place how the shapes differ, so the next layout change is safe to make. Every card must keep showing exactly what it shows today.

The holder decides what kind of card it is at the top of its constructor and then never states the answer. It stores `landscape`, which is `smallCard` combined with an orientation check, and a few lines later it stores `compactMode`, which is `smallCard` on its own. Two booleans suggest four states, but because `landscape` already requires `smallCard`, only three can exist: regular, compact portrait and compact landscape.

That third fact lives in nobody's head but the reader's. The view lookup branches on `landscape` first and tests `compactMode` only inside the else branch, so "compact and not landscape" is spelled by nesting. Binding then uses a different signal again: it asks whether `titleView4` is null, and only if it is does it ask about `compactMode`. The same question is put in three ways in two methods.

The cost shows up when somebody wants to change a shape. To find out what a small landscape card displays, I have to read the flag computation, the lookup branch that fills `titleView4` and picks `video_thumb_landscape`, and the null test in `bind`. Nothing is wrong on screen as far as this code shows; the weakness is that the rules are implicit, and an extra branch on the wrong flag would look perfectly reasonable.

I want one value that names the shape, chosen once, with the differences attached to it. A small private enum, `CardLayout`, fits well: `REGULAR`, `COMPACT_PORTRAIT` and `COMPACT_LANDSCAPE`. Each constant carries the id of its side thumbnail view, whether it has a separate title view, and whether it shows all the info lines. The impossible fourth combination can then no longer be written down.

The lighter option is to keep both booleans and add a comment explaining that one implies the other. That leaves the rules scattered and relies on the comment being read. The heavier option is a subclass of the holder per shape, but `ResponsiveCardView` creates `VideoCardViewHolder` directly with its constructor and keeps fields of that type, and the shapes differ in only a handful of facts. Three constants with three properties are enough for that.

The choice itself moves into a static `choose` method taking the context and `smallCard`. I keep the short circuit of the present expression: when `smallCard` is false, the method returns `REGULAR` before touching the resources, just as `&&` skips the orientation read now. The bare `2` becomes `Configuration.ORIENTATION_LANDSCAPE`, which is the platform name for the same value, so the comparison does not shift and only an import is needed.

Take `smallCard` true with orientation 2. Today `landscape` is true and `compactMode` is true, so the constructor looks up `R.id.title` and `R.id.video_thumb_landscape` and leaves the `second_layout` stub alone. With the enum the value is `COMPACT_LANDSCAPE`, whose `separateTitle` is true and whose `thumbnailId` is `video_thumb_landscape`. The stub is touched only for `COMPACT_PORTRAIT`, so the same two views are found and nothing is inflated.

Now take `smallCard` true with orientation 1. Today `landscape` is false and `compactMode` is true, so `titleView4` is null, `thumbnail2` comes from `R.id.video_thumb`, and the stub is inflated if the layout has one. The enum gives `COMPACT_PORTRAIT` and the same three outcomes. When such a card binds an item whose line one is "12K views" and line two is "3 days ago", the chip list holds just the filtered line one, both now and afterwards.

With `smallCard` false and orientation 2, the present flags are both false, and the enum yields `REGULAR`. This is the case most easily misread, since the device is in landscape but the card is not a landscape card. It binds line one, line two and the formatted annotation, in that order, and uses `video_thumb`. An undefined orientation of 0 on a small card is treated as portrait today, because it is not equal to 2, and `choose` treats it the same way.

One detail in `bind` deserves care. The decision to use the separate title rests on `titleView4` being non-null, not on the landscape flag. If a landscape layout had no view with `R.id.title`, the lookup would return null and binding would quietly fall back to a chip list holding line one alone. It would be tempting to test `separateTitle` there, but that would hand a null view to `ViewUtils2.setTextAndVisibility` in that situation. I keep the null test, and say why in the comment above the method, so the fallback becomes deliberate instead of accidental.

The info line code moves out of `bind` into a private `bindInfoLines`, called at the same point, right after the title and subtitle and before the duration badges. Those lines are the only part of binding that depends on the shape, so a method of their own lets me put the property and its use side by side. The annotation is still formatted once and stored on the details object, and still only for cards that show it, so compact cards go on skipping that work.

I deliberately leave the rest of `bind` where it is. The side thumbnail, the badges and the menu behave the same for every shape once the views have been looked up, and splitting them off would widen the work without making the shape any clearer. Visible members and the constructor signature stay as they are too, because `ResponsiveCardView` sets `playable` and reads `bitmap` and `imageUrl` on the portrait card.

The shape stays fixed for the life of the holder, as it does now. Recomputing it on rotation would mean looking up different views in a layout that has already been inflated, and `ResponsiveCardView` keeps a portrait card and a landscape card side by side, which is probably how rotation is meant to be handled. A final field for the shape expresses this better than two mutable booleans, and the comment about rotation moves to the enum, where the decision is made.

A test should pin down the selection first: `smallCard` false gives the regular views in either orientation, while `smallCard` true gives the landscape thumbnail only for orientation 2. It should then bind one item to each shape and check where line one lands and how many info lines are passed on: three for regular, one for compact portrait, and none through the chip list for landscape when the title view exists. A last case with a landscape layout lacking that title view would hold the fallback in place. Checking that the stub is inflated only for compact portrait completes the set.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,8 +45,7 @@
     private TextView titleView4;
     private ImageView thumbnail2;
     private AccessibilityLayoutPresenter stateProvider;
-    private boolean compactMode;
-    private boolean landscape;
+    private final CardLayout cardLayout;
     private PlaybackContext playerProvider;
     private ColdConfigSource playbackSession;
     private View menuView;
@@ -54,14 +54,11 @@
 
     public VideoCardViewHolder(Context context, ImageLoader2 thumbnailLoader, CommandSink navigationController, PlaybackBinderFactory videoModelTransformer, EventLogger videoLogger, BitmapCache imageLoader, ViewBinder actionBinder, ViewTracker viewTracker, PlaybackContext playerProvider, CommandRouter2 videoActions, ColdConfigSource playbackSession, UrlResolver viewMapper, AccessibilityLayoutPresenter stateProvider, ViewWrapper cardDelegate, View defaultView, boolean smallCard) {
         super(context, thumbnailLoader, cardDelegate, defaultView, navigationController, videoModelTransformer, videoLogger, null);
-        // Landscape mode needs both a small card and landscape orientation at construction time;
-        // it is not recomputed on rotation.
-        this.landscape = smallCard && context.getResources().getConfiguration().orientation == 2;
+        this.cardLayout = CardLayout.choose(context, smallCard);
         this.cardDelegate = cardDelegate;
         this.imageLoader = imageLoader;
         this.actionBinder = actionBinder;
         this.imageBinder = thumbnailLoader;
-        this.compactMode = smallCard;
         this.metadataBinder = new ItemClickBinder(navigationController, this.cardDelegate);
         this.navigator = navigationController;
         this.viewTracker = viewTracker;
@@ -71,20 +68,13 @@
         this.viewMapper = viewMapper;
         this.stateProvider = stateProvider;
         this.overlay2 = defaultView.findViewById(R.id.overlay_container);
-        // Landscape cards look up a separate title and a landscape thumbnail; other cards use
-        // video_thumb and have no titleView4.
-        if (this.landscape) {
-            this.titleView4 = (TextView) defaultView.findViewById(R.id.title);
-            this.thumbnail2 = (ImageView) defaultView.findViewById(R.id.video_thumb_landscape);
-        } else {
-            this.titleView4 = null;
-            this.thumbnail2 = (ImageView) defaultView.findViewById(R.id.video_thumb);
-            // Compact portrait cards inflate the second_layout stub when the layout has one.
-            if (this.compactMode) {
-                ViewStub secondLayout = (ViewStub) defaultView.findViewById(R.id.second_layout);
-                if (secondLayout != null) {
-                    secondLayout.inflate();
-                }
+        this.titleView4 = this.cardLayout.separateTitle ? (TextView) defaultView.findViewById(R.id.title) : null;
+        this.thumbnail2 = (ImageView) defaultView.findViewById(this.cardLayout.thumbnailId);
+        // Compact portrait cards inflate the second_layout stub when the layout has one.
+        if (this.cardLayout == CardLayout.COMPACT_PORTRAIT) {
+            ViewStub secondLayout = (ViewStub) defaultView.findViewById(R.id.second_layout);
+            if (secondLayout != null) {
+                secondLayout.inflate();
             }
         }
         this.menuView = defaultView.findViewById(R.id.video_menu_anchor);
@@ -109,24 +99,7 @@
         VideoDetails details = item.item.getRenderer(VideoDetails.class);
         setTitle(details.getTitle());
         setSubtitle(details.getSubtitle());
-        // Landscape cards put line one into the separate title view; the others build a chip list
-        // holding only line one in compact mode, or line one, line two and the annotation
-        // otherwise.
-        if (this.titleView4 != null) {
-            ViewUtils2.setTextAndVisibility(this.titleView4, TextNormalizer.applyTextFilter(details.getLineOne()), 0);
-        } else {
-            List<CharSequence> infoText = aiel.a(new CharSequence[]{TextNormalizer.applyTextFilter(details.getLineOne())});
-            if (!this.compactMode) {
-                infoText.add(TextNormalizer.applyTextFilter(details.getLineTwo()));
-                // The formatted annotation is computed once and stored on the details object, so
-                // later binds of the same item reuse it.
-                if (details.formattedAnnotation == null) {
-                    details.formattedAnnotation = TextFormatter.toSpanned(details.annotation);
-                }
-                infoText.add(TextNormalizer.applyTextFilter(details.formattedAnnotation));
-            }
-            setTitleAndChips(null, infoText, false);
-        }
+        bindInfoLines(details);
         setDurationBadges(item.getChipText(), TextFormatter.getAnnotationText(item.chipText), item.badgeArray, null);
         this.actionBinder.bindPairedView(getView(), this.menuView, VideoIdUtil.getItem(item), item, bindContext.interactionLogger);
         setThumbnail(item.thumbnail, this.overlayController2);
@@ -142,6 +115,29 @@
         this.cardDelegate.getViewFor(bindContext);
     }
 
+    /**
+     * Puts line one into the separate title view when there is one, and otherwise builds a chip
+     * list from the lines the card layout shows. The view itself is tested, not the layout, so a
+     * landscape card whose layout lacks the title view still shows line one as a chip.
+     */
+    private void bindInfoLines(VideoDetails details) {
+        if (this.titleView4 != null) {
+            ViewUtils2.setTextAndVisibility(this.titleView4, TextNormalizer.applyTextFilter(details.getLineOne()), 0);
+            return;
+        }
+        List<CharSequence> infoText = aiel.a(new CharSequence[]{TextNormalizer.applyTextFilter(details.getLineOne())});
+        if (this.cardLayout.allInfoLines) {
+            infoText.add(TextNormalizer.applyTextFilter(details.getLineTwo()));
+            // The formatted annotation is computed once and stored on the details object, so
+            // later binds of the same item reuse it.
+            if (details.formattedAnnotation == null) {
+                details.formattedAnnotation = TextFormatter.toSpanned(details.annotation);
+            }
+            infoText.add(TextNormalizer.applyTextFilter(details.formattedAnnotation));
+        }
+        setTitleAndChips(null, infoText, false);
+    }
+
     @Override
     public final void recycle(HolderPool recycler) {
         super.recycle(recycler);
@@ -188,4 +184,36 @@
         disabledStyle.style = new StyleConfig();
         disabledStyle.style.enabled = false;
     }
+
+    /**
+     * The shapes a video card can take and how they differ. The shape is chosen when the holder is
+     * constructed and is not recomputed on rotation.
+     */
+    private enum CardLayout {
+        REGULAR(R.id.video_thumb, false, true),
+        COMPACT_PORTRAIT(R.id.video_thumb, false, false),
+        COMPACT_LANDSCAPE(R.id.video_thumb_landscape, true, false);
+
+        /** Id of the side thumbnail view. */
+        final int thumbnailId;
+        /** Whether line one has a title view of its own instead of a chip. */
+        final boolean separateTitle;
+        /** Whether line two and the annotation are shown after line one. */
+        final boolean allInfoLines;
+
+        CardLayout(int thumbnailId, boolean separateTitle, boolean allInfoLines) {
+            this.thumbnailId = thumbnailId;
+            this.separateTitle = separateTitle;
+            this.allInfoLines = allInfoLines;
+        }
+
+        static CardLayout choose(Context context, boolean smallCard) {
+            // Only small cards depend on the orientation.
+            if (!smallCard) {
+                return REGULAR;
+            }
+            int orientation = context.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? COMPACT_LANDSCAPE : COMPACT_PORTRAIT;
+        }
+    }
 }
